Uninstalling several apps in quick succession stacks several cleaning dialogs on top of each other today. Each one runs its animation and asks for an ad at the same moment. The newest dialog covers the older ones, so the user sees the results in reverse order, with the lower dialogs already finished behind. An empty package still launches a dialog that closes itself straight away. We want the dialog to appear one package at a time, in the order the uninstalls happened. A later package should wait until the current dialog is closed, and an empty package should not launch anything.

Right now start always builds an intent with FLAG_ACTIVITY_NEW_TASK and the package extra, then calls startActivity on the application context. Nothing in start checks whether a dialog is already up. The package change receiver calls start once for every uninstall it hears about. The activity is probably declared with the standard launch mode, so every call creates a fresh instance on top of whatever is already showing. In onCreate each instance builds its own presenters and its own ad request. It then requests an ad as soon as its clean state turns to start, whether or not the user can see it.

Take two packages, "a" and then "b", removed back to back. With the present lines, the "a" dialog and the "b" dialog both come up. Both animate and both call requestAd. "b" sits on top. When the user closes it, "a" is already on its result screen, and its animation has played unseen. A start("") call, or a null from the receiver, also launches an activity. That activity only reaches the TextUtils.isEmpty check in onCreate before it calls finish, which costs a window transition for nothing.

What I want is a single slot for the dialog, plus a queue of packages waiting for it. When the slot is taken, start adds the package to the queue instead of launching. When the dialog that holds the slot is really closed, it frees the slot and launches the next queued package. Under the new lines, "a" launches and "b" goes into the queue. "b" launches only once "a" finishes, so each dialog animates and requests its ad while it is visible. start("") and start(null) return at once without touching the context.

All of this can live in static state on the activity, because start is static and the receiver is the only caller I know of. A static ArrayDeque of package names serves as the queue. A static boolean marks that a dialog is on screen, and an instance flag records whether this instance holds the slot. The receiver probably runs start from onReceive on the main thread, and activity callbacks run there as well. So I don't need synchronisation, and I will say so in the field comment. The queue skips a package that is already waiting, so a repeated broadcast for a waiting package does not produce two identical dialogs. I considered keeping a static reference to the showing activity instead of a boolean. That would leak the activity, and I only need to know whether one exists.

The tricky part is the time between startActivity and onCreate. The receiver can be called twice in a row before the first dialog's onCreate runs, which is exactly the bulk-uninstall case. If only onCreate claimed the slot, both calls would see it free and both would launch. Claiming the slot inside start has the opposite risk. If the launch never arrives, for example because the system refuses an activity start from the background, the flag would stay set. Every later uninstall would then queue forever until the process dies. So I record the time of each launch with SystemClock.elapsedRealtime. start treats a dialog as "launching" for a short grace period after that, and I pick three seconds. onCreate then takes over the slot for real and clears the launch time. The check also requires the recorded time to be non-zero, so a call shortly after boot is not mistaken for a launch in flight.

Clearing the launch time in onCreate matters for one case. Suppose the user closes the dialog within three seconds of its launch. onDestroy frees the slot, and a new start arrives right after. Without the reset, the stale launch time would queue that package. It would sit there until some later dialog closed, because the dialog that could pop the queue is already gone. With the reset, the slot is simply free and the package launches.

Freeing the slot happens in a new onDestroy, but only when isFinishing is true. A rotation destroys the instance with isFinishing false, and the recreated instance passes through onCreate and claims the slot again. Releasing on every destroy would briefly let a queued dialog launch on top during rotation. Sometimes the system destroys the activity for memory without finishing it. In that case the slot stays taken, which is right, because the dialog comes back when its task is resumed. The rejection path in onCreate never claims the slot, so its onDestroy leaves both the slot and the queue alone.

When the slot is freed, the next package is polled and handed to a private launch method, which holds the old body of start. Here the queue is not checked again, since the slot was just released. launch stamps the launch time, so another uninstall arriving right then is queued behind it, not launched alongside. If the queue is empty, poll returns null and nothing happens.

start keeps its name and signature, so the receiver's start(packageName) call compiles unchanged. For a non-empty package with no dialog showing or launching, it still launches immediately with the same flag and extra. The visible differences are the ones asked for: an empty package launches nothing, and a second package waits its turn. isAdReady and bindAdView stay as they are, so the finish presenter's calls still behave the same. The ad is still requested on TYPE_START, only now each dialog reaches that state while it is actually visible. The class header comment says start launches the dialog, and I extend it to mention the queue so it stays true.

Two imports come with this: android.os.SystemClock and java.util.ArrayDeque. Both belong to the platform or the standard library. The empty-package check in start reuses TextUtils, which the file already imports. I keep the check in onCreate too, since the activity could still be started by something other than start.

A test should pin down several cases. Two start calls in a row launch one activity and queue the second package. A duplicate package is queued only once. Finishing the first dialog launches the second. A rotation does not release the slot. An empty or null package launches nothing. A launch that never reaches onCreate stops blocking new dialogs once the grace period has passed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the post-uninstall cleaning dialog for one package. start launches it from the application
- * context. onCreate rejects a missing package, then builds one shared view model, three presenters
+ * context, or queues the package while another dialog is showing, and closing a dialog launches the
+ * next queued package, so the dialogs appear one at a time in the order the uninstalls arrived.
+ * onCreate rejects a missing package, then builds one shared view model, three presenters
  * that each observe it, and an ad request. The ad is requested only when the clean state turns to
  * start. The finish presenter later asks this activity whether an ad is ready and hands over its
  * banner to be bound.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -21,6 +24,8 @@
 import com.bradetro.battery.widget.newAd.NewAdBaseView;
 import com.tool.powercleanx.R;
 
+import java.util.ArrayDeque;
+
 public class AppUninstallCleanActivity extends FragmentActivity {
 
     private CleanAnimPresenter animPresenter;
@@ -29,7 +34,52 @@
     private AppUninstallCleanViewModel viewModel;
     private AdRequestContract adRequest;
 
+    /**
+     * How long a launched dialog counts as showing before its onCreate has run. This covers the gap
+     * between startActivity and onCreate without blocking later dialogs forever if a launch never
+     * arrives.
+     */
+    private static final long LAUNCH_GRACE_MS = 3000;
+
+    /**
+     * Packages whose uninstall arrived while a dialog was already showing. They are shown one at a
+     * time, in arrival order, after the current dialog closes. Only used on the main thread, where
+     * broadcasts are delivered and activity callbacks run.
+     */
+    private static final ArrayDeque<String> pendingPackages = new ArrayDeque<>();
+    private static boolean dialogShowing;
+    private static long lastLaunchTime;
+
+    private boolean holdsDialogSlot;
+
     public static void start(String packageName) {
+        // Without a package there is nothing to show, and onCreate would only close the dialog
+        // again right away.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        if (isDialogShowingOrLaunching()) {
+            // Stacking a second dialog over the first would run both animations and ad requests at
+            // once and reveal the results in reverse order, so the package waits its turn.
+            if (!pendingPackages.contains(packageName)) {
+                pendingPackages.add(packageName);
+            }
+            return;
+        }
+
+        launch(packageName);
+    }
+
+    private static boolean isDialogShowingOrLaunching() {
+        if (dialogShowing) {
+            return true;
+        }
+        return lastLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GRACE_MS;
+    }
+
+    private static void launch(String packageName) {
         Context ctx = BlueBatteryApplication.getAppContext();
 
         Intent intent = new Intent(ctx, AppUninstallCleanActivity.class);
@@ -38,6 +88,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_uninstall_app_package", packageName);
         ctx.startActivity(intent);
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -50,6 +101,11 @@
             finish();
             return;
         }
+
+        // From here on this instance is the dialog on screen, and later uninstalls wait for it.
+        dialogShowing = true;
+        holdsDialogSlot = true;
+        lastLaunchTime = 0;
 
         // Presenters must be created after setContentView, because their constructors look up
         // views and stubs in this layout.
@@ -110,4 +166,24 @@
     public void bindAdView(NewAdBaseView adView) {
         adRequest.bindView(adView);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A destroy for a configuration change is followed by a new instance that takes the slot
+        // again, so only a real close hands it on to the next queued package.
+        if (holdsDialogSlot && isFinishing()) {
+            holdsDialogSlot = false;
+            dialogShowing = false;
+            showNextPending();
+        }
+    }
+
+    private static void showNextPending() {
+        String next = pendingPackages.poll();
+        if (next != null) {
+            launch(next);
+        }
+    }
 }
